When the credentials prompt opens with a username already filled in, from stored credentials for the host or from the default value the caller passes, the user still has to tap into the password field before typing. The keyboard is shown on open, so the prompt should put the cursor in the field that most likely needs input next, with the cursor at the end of any prefilled text.

In createDialog the username edit field (2131361919) is filled in one of two ways. If AuthCredentialsProvider has complete credentials for the host, both edit fields get the stored values and the save box is checked. Otherwise the username field gets the constructor's password argument when it is not null. Nothing decides which field holds focus, so the platform's default applies. Right after the prefill the code sets hideKeyboardOnShow to false, so the keyboard comes up at once. A keyboard with the caret in an already filled username field is the awkward case: the user has to move to the password field by hand before typing anything useful.

What I want is simple. If the username field has text, the password field gets focus. Otherwise the username field does. The caret goes to the end of the focused field's text, so a prefilled value can be extended or corrected without selecting it first. I keep this in a small static helper, focusNextField, next to setFieldText, which also works on views of the inflated layout. I look both EditTexts up once, before the prefill branch, and pass them in. That also removes the repeated casts in the prefill code. I rejected wiring a focus change into ButtonDialog or the submit listener. Focus on open belongs to the dialog's own content, and the EditText calls requestFocus, length and setSelection cover it without guessing at the ButtonDialog API.

Edge cases. The password field is now looked up in both branches, not only the stored-credentials one. That is safe because the same layout already has that id for the stored-credentials path. When the stored username is empty, isIncomplete probably reports it, so we land in the default branch. If the default is also null, the username field stays empty and gets focus. A non-null but empty default also leaves the length at zero, so the username field still gets focus, which is right. The callers pass null from the browser client and a string from the OBML viewport. Neither changes, and what onSubmit, storeAuth and onCancelled receive stays the same. The checkbox handling for showSaved sits above and is untouched.

Two examples. Suppose complete credentials are stored for the host with username "alice". Today both fields fill and focus goes wherever the platform puts it, typically the first field. With the change the password field takes focus and the caret sits after the last character of the stored password. Now suppose the host has nothing stored and the caller passes null. Both fields are empty today and stay empty. The username field takes focus with the caret at position 0.

A test should inflate the dialog for three cases: stored credentials, only a default value, and nothing. It should assert which EditText has focus and that its selection equals the text length.

@@ -40,6 +40,16 @@
         view.setText(text);
     }
 
+    /**
+     * Gives focus to the field the user most likely types into next: the password field once a
+     * username is filled in, otherwise the username field. The cursor goes to the end of its text.
+     */
+    private static void focusNextField(EditText usernameField, EditText passwordField) {
+        EditText target = usernameField.length() > 0 ? passwordField : usernameField;
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
     @Override
     public final Dialog createDialog(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,16 +77,21 @@
         dialog.setNegativeButton(2131296464, new CredentialsDismissListener(this));
 
         // Prefill from stored credentials, otherwise from the given default value
+        EditText usernameField = (EditText) layout.findViewById(2131361919);
+        EditText passwordField = (EditText) layout.findViewById(2131361920);
         AuthCredentials storedAuth = AuthCredentialsProvider.requestAuth(this.host);
         if (storedAuth == null || storedAuth.isIncomplete()) {
             if (this.password != null) {
-                ((EditText) layout.findViewById(2131361919)).setText(this.password);
+                usernameField.setText(this.password);
             }
         } else {
-            ((EditText) layout.findViewById(2131361919)).setText(storedAuth.username);
-            ((EditText) layout.findViewById(2131361920)).setText(storedAuth.password);
+            usernameField.setText(storedAuth.username);
+            passwordField.setText(storedAuth.password);
             ((CheckBox) layout.findViewById(2131361921)).setChecked(true);
         }
+
+        // Let the user start typing in the first field that still needs input
+        focusNextField(usernameField, passwordField);
 
         dialog.hideKeyboardOnShow = false;
         return dialog;
